Every refund entry is read by twelve near-identical lines that each repeat the same "present, then clean it with the parser, otherwise empty string" expression, differing only in the JSON key and the setter. That makes the mapping hard to scan, and any change to the missing-key rule would have to be made twelve times. The rule should live in one place, with the parsed results unchanged.

Inside the loop over the "refund" array, each RefundStateArray field is filled by a line of the form jsonObj.has(key) ? parser.getString(jsonObj.getString(key)) : "". The key is typed twice per line, and the ternary, the parser call and the empty-string fallback are copied twelve times. A typo where the has() key and the getString() key differ would compile quietly. It would then either throw JSONException for an absent key or read the wrong field. Nothing in the loop guards against that, because the pairing only exists by copy and paste.

I want a single private helper on the task that takes the entry and a key and returns either the parsed value or "". Each setter line then names its key once. I am deliberately not switching to the JSON library's optString. That would skip parser.getString, and it would also turn an explicit JSON null into a different string than getString gives. The point is to keep exactly today's results. I am also not building a key-to-setter table, because twelve plain setter calls are still the clearest way to show the mapping.

The helper declares throws JSONException, so a failure inside getString still propagates to the existing catch in onResponse. The rows already added to mList are kept there, and the callback still fires after the try, as the surrounding comments describe. The helper reads the parser field at call time, just as the anonymous listener does today. A second makeRequest on the same instance therefore behaves as before. parser.getString is already called inside that try block, so any JSONException it throws is already covered by the JSONException catch, and the helper adds no new exception surface. The comment above the loop stays accurate: every field is still optional and a missing key still becomes an empty string. The comment on the parser also stays true.

Two examples. An entry {"status":"1"} today gives status "1" after parser.getString, and the other eleven setters get "". With the helper, fieldOrEmpty(jsonObj, "status") returns the same parsed "1", and every other key fails has() and returns "". An entry {"table_key":"7","order_code":"A1"} sets table key and order code from their parsed values and leaves the rest empty, both now and afterwards.

A test should feed a response with success 1 and a refund array holding one sparse entry and one full entry. It should check all twelve getters on both rows, so that each key is wired to the right setter. A second test should make the entry at index 1 fail to be an object, and check that the callback still receives the single row built from index 0. The fragment that implements the callback receives the same list as before and needs no change.

@@ -111,18 +111,18 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObj = jsonArray.getJSONObject(i);
                                     RefundStateArray data = new RefundStateArray();
-                                    data.setTableKey(jsonObj.has("table_key") ? parser.getString(jsonObj.getString("table_key")) : "");
-                                    data.setSpecId(jsonObj.has("spec_id") ? parser.getString(jsonObj.getString("spec_id")) : "");
-                                    data.setSpecAdmin(jsonObj.has("spec_admin") ? parser.getString(jsonObj.getString("spec_admin")) : "");
-                                    data.setLevelCode(jsonObj.has("level_code") ? parser.getString(jsonObj.getString("level_code")) : "");
-                                    data.setStatus(jsonObj.has("status") ? parser.getString(jsonObj.getString("status")) : "");
-                                    data.setUsedPoint(jsonObj.has("used_point") ? parser.getString(jsonObj.getString("used_point")) : "");
-                                    data.setUsedType(jsonObj.has("used_type") ? parser.getString(jsonObj.getString("used_type")) : "");
-                                    data.setResultStatus(jsonObj.has("result_status") ? parser.getString(jsonObj.getString("result_status")) : "");
-                                    data.setResultDate(jsonObj.has("result_date") ? parser.getString(jsonObj.getString("result_date")) : "");
-                                    data.setDetailInfo(jsonObj.has("detail_info") ? parser.getString(jsonObj.getString("detail_info")) : "");
-                                    data.setRegDate(jsonObj.has("reg_date") ? parser.getString(jsonObj.getString("reg_date")) : "");
-                                    data.setOrderCode(jsonObj.has("order_code") ? parser.getString(jsonObj.getString("order_code")) : "");
+                                    data.setTableKey(fieldOrEmpty(jsonObj, "table_key"));
+                                    data.setSpecId(fieldOrEmpty(jsonObj, "spec_id"));
+                                    data.setSpecAdmin(fieldOrEmpty(jsonObj, "spec_admin"));
+                                    data.setLevelCode(fieldOrEmpty(jsonObj, "level_code"));
+                                    data.setStatus(fieldOrEmpty(jsonObj, "status"));
+                                    data.setUsedPoint(fieldOrEmpty(jsonObj, "used_point"));
+                                    data.setUsedType(fieldOrEmpty(jsonObj, "used_type"));
+                                    data.setResultStatus(fieldOrEmpty(jsonObj, "result_status"));
+                                    data.setResultDate(fieldOrEmpty(jsonObj, "result_date"));
+                                    data.setDetailInfo(fieldOrEmpty(jsonObj, "detail_info"));
+                                    data.setRegDate(fieldOrEmpty(jsonObj, "reg_date"));
+                                    data.setOrderCode(fieldOrEmpty(jsonObj, "order_code"));
                                     mList.add(data);
                                 }
 
@@ -174,4 +174,12 @@
         // Adding request to request queue
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Returns the value stored under key, passed through parser.getString, or an empty string
+     * when the entry has no such key. A JSONException from reading the value is passed on.
+     */
+    private String fieldOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? parser.getString(obj.getString(key)) : "";
+    }
 }
